The row set-up in getView of the channel grid template spells out the same steps for building a fresh row twice: once when there is no recycled row, and once when the recycled row belongs to another template. A change to the layout or to holder binding must be made in both places or the two cases drift apart. Have that set-up stated once, with row reuse behaving exactly as today.

getView has three situations to deal with but only two outcomes. A null convertView needs a fresh row, a convertView whose tag is some other object needs a fresh row too, and only a convertView tagged with this class's ViewHolder can be kept. The present code gives each situation its own branch, so the trio of creating a ViewHolder, inflating R.layout.channel_list_item0 and calling initView is written out twice. Nothing differs between the two copies, and a reader has to compare them to find that out.

The cause is that the null check and the tag check are nested, when they are really one question: is this row usable? Joined with a short-circuit or, the condition reads as "no row, or a row whose tag is not a ViewHolder". The order matters, because getTag must not be called on a null convertView, and the left operand guards that. The comment about rows from another template still explains the second half of the condition, so it moves above the check with a few words on the null case.

Once there is a single build path, the holder can always be read from the row's tag, since initView's own description says it stores the holder there. That makes it natural for initView to create the holder itself: otherwise getView would create one, hand it over, and then fetch the same object back. I considered extracting a helper that inflates and binds, called from both branches, but that keeps the nested branching and only shortens its bodies. Keeping the holder parameter and assigning the variable in both branches would also work, yet it leaves the null initialisation and an else whose only job is a cast.

Take a convertView of null: today the outer branch inflates and binds, and with the new condition the left operand is true, so the row is inflated and bound once. Take a recycled row whose tag is a String: today the inner else replaces it, and now the instanceof test fails, so it is replaced as well. A row with a null tag follows the same route, because null is never an instance of anything. A row tagged with a ViewHolder skips inflation in both forms, and the cast gives back the very same holder. The cast is safe in every case, provided initView finishes by tagging the row as it documents.

The signature of getView stays as it is, and initView is private, so callers have nothing to adapt. The description above initView has to say that it now creates the holder too. A test should pin down the identity of the returned view: the same instance for a row this template built, and a different one for a null row, an untagged row and a row carrying a foreign tag. It should also check that the header and grid are filled after each of those, which exercises the holder taken from the tag.

@@ -30,23 +30,13 @@
 	public static View getView(View convertView, final TopChannel topChannel,
 			LayoutInflater inflater, final Context context, int position,
 			int unAlphaSize, ArrayList<TopChannel> dataList) {
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
+		// Without a recycled row a fresh one is needed. A recycled row from another template
+		// carries a different tag, so it is replaced instead of being cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.channel_list_item0, null);
-			initView(holder, convertView);
-		} else {
-			Object obj = convertView.getTag();
-			// A recycled row from another template carries a different tag, so it is replaced
-			// instead of being cast.
-			if (obj instanceof ViewHolder) {
-				holder = (ViewHolder) obj;
-			} else {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.channel_list_item0, null);
-				initView(holder, convertView);
-			}
+			initView(convertView);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		initStyle(holder, convertView);
 		if (topChannel != null) {
 			// A new adapter is built on every bind, so the grid always lists the current
@@ -76,10 +66,11 @@
 		LinearLayout mFirst_alpha_lay;
 	}
 	/**
-	 * Looks up the views once and stores the holder as the row's tag, which is how getView
-	 * recognises the row for reuse.
+	 * Creates the row's holder, looks up the views once and stores the holder as the row's tag,
+	 * which is how getView recognises the row for reuse and gets the holder back.
 	 */
-	private static void initView(ViewHolder holder, View convertView) {
+	private static void initView(View convertView) {
+		ViewHolder holder = new ViewHolder();
 		holder.mChannel_gd = (GridView) convertView.findViewById(R.id.channel_gd);
 		holder.mFirst_alpha = (TextView) convertView.findViewById(R.id.first_alpha);
 		holder.mFirst_alpha_lay = (LinearLayout) convertView.findViewById(R.id.first_alpha_lay);
